Terms lookup per language on a location is too strict and too noisy. A code only finds terms when it equals the stored template code exactly, so "DE", "de_DE" or "de-AT" get nothing even when German terms exist. When two entries share a language, which one wins is arbitrary. Merely asking whether terms exist for a code also writes an error to the log. Lookups should tolerate case, separator and region differences, preferring the closest match. Duplicate entries should resolve in server order, and an existence check should stay quiet.

Today fromJSON collects the parsed terms into a plain HashSet. getLatestTermsForLangCode then walks that set and returns the first entry whose getTemplateLanguageCode() equals the requested code exactly. If nothing matches, it logs "No terms for lang code; check for existence of ToS before!" and returns null. containsTermsForLangCode is only that lookup compared against null, so it shares both the strictness and the log line.

Three weaknesses follow from this. The comparison is a plain case-sensitive equals, so a code that differs only in case ("DE" against "de"), in separator ("de_DE" against "de-DE"), or by carrying a region ("de-AT" against "de") finds nothing. The location then behaves as if it had no terms in that language at all.

The second weakness is ordering. The field comment already notes that LatestTerms has no equals or hashCode, so the HashSet keeps duplicates. Iteration order over such a set follows identity hashes. "First match wins" therefore picks an arbitrary duplicate, and the pick can differ between runs.

The third is that the question "are there terms for this code?" reports an error when the answer is simply no. Callers use containsTermsForLangCode as a gate before calling getLatestTermsForLangCode. The bottom sheet for terms of service, for example, checks isAcceptTermsRequired and containsTermsForLangCode before fetching. A negative answer there is a normal outcome, not a fault.

I want one private lookup that both public methods share, so the gate and the fetch can never disagree. It walks the set once and ranks candidates in three tiers. An exact match as today comes first and returns immediately. Next comes a match after normalizing both sides: trim, underscore to hyphen, lower case with Locale.ROOT so that device locales such as Turkish do not skew the comparison. Last comes a match on the primary language subtag, the part before the first hyphen of the normalized code. Within each tier the first entry in iteration order wins. getLatestTermsForLangCode keeps the log line but emits it only when all tiers fail. containsTermsForLangCode calls the quiet lookup directly.

Keeping the exact tier first matters. A caller who asks for "de" where "de" exists gets the very same object as today, without the fuzzier tiers getting a say. Only codes that previously failed gain a result. The public names and signatures stay as they are, so every existing caller compiles unchanged. The method that iterates getLatestTerms directly still sees the same set interface.

I considered building a Map from language code to terms at parse time. It would need the same normalization anyway. It would also have to stay in sync through copyValuesFrom, which shares the set by reference, and through Java serialization, where it would either become another stored field or a transient one rebuilt in readObject. A linear scan over a handful of languages is cheap, so a parallel structure is not worth that cost.

For ordering, I switch fromJSON to a LinkedHashSet. Entries then iterate in the order of the JSON array, and "first match" means "first one the server listed". The declared type of the field stays Set, so serialized instances that hold a HashSet still deserialize. Those older objects keep their arbitrary order, which is no worse than today, and any fresh parse becomes deterministic. HashSet has no remaining use in the file, so its import gives way to LinkedHashSet, and Locale is imported for the case folding.

Edge cases. A null langCode currently compares false against every entry and ends in the log and a null result. The new lookup returns null early, and the public getter still logs, so that path looks the same to callers. An entry whose template code is null would make today's loop throw on equals. The new loop skips it, which seems the only sensible reading of such an entry. An empty or whitespace-only request normalizes to an empty string. The primary tier is skipped when the requested primary subtag is empty, so "" or "-x" cannot pull in unrelated terms through that tier. An exact or normalized match on an empty template code still counts, as an exact one would today.

Two examples with terms parsed from [en, de]. A request for "de-DE" today finds no equal code, logs the error and yields null. Under the new lookup the exact and normalized tiers miss, since "de-de" is not "de". The primary tier then compares "de" with "de" and returns the German terms without logging. A request for "DE" today is also a logged null. Now the normalized tier matches "de" and returns the German entry.

A third case shows the ranking. With [de-AT, de] and a request for "de", the exact tier returns the plain "de" entry immediately, just as today. With [de, DE] and a request for "DE", the exact tier returns the second entry even though the first normalizes to the same code. The strongest tier always beats list position.

The comments need to keep up. The class header gains a sentence about the lookup. The field comment on latestTerms keeps its point about duplicates but now says the set keeps JSON order, which is what makes the first match meaningful. The doc on getLatestTermsForLangCode describes the tiers and when the error is logged. The doc on containsTermsForLangCode currently says a negative answer also writes the error log, which becomes false, so it changes to say the check is quiet.

Tests should pin down several things. Exact matches win over normalized ones and normalized over primary-subtag ones, regardless of list position. Among equal-tier duplicates, the one listed first in the JSON is returned. Case and underscore variants resolve. A region code falls back to the bare language. A bare language does not match an entry of another language, such as "de" against "en". A null request and a null template code return null without throwing. containsTermsForLangCode and getLatestTermsForLangCode agree for every input. A logging tree can also assert that containsTermsForLangCode never logs and that the getter logs exactly when it returns null.

@@ -4,7 +4,9 @@
  * LatestTerms.fromJSON, then reads coordinates, contact data and integer flags; address,
  * description, title, type and zipCode are left null by it. The position is transient and is
  * carried through custom writeObject and readObject hooks. Through IndexedModel the location id
- * serves as the index, and copyValuesFrom overwrites an existing instance in place.
+ * serves as the index, and copyValuesFrom overwrites an existing instance in place. Terms lookups
+ * by language code prefer an exact match, then a case- and separator-insensitive one, then a match
+ * on the primary language subtag.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -52,8 +55,9 @@
     private transient LatLng position;
 
     /**
-     * LatestTerms does not override equals or hashCode, so this HashSet keeps every parsed entry,
-     * even two with the same language code.
+     * LatestTerms does not override equals or hashCode, so this set keeps every parsed entry, even
+     * two with the same language code. fromJSON fills a LinkedHashSet, so iteration follows the
+     * order of the JSON array and the entry listed first wins among equally good lookup matches.
      */
     private Set<LatestTerms> latestTerms;
 
@@ -73,7 +77,8 @@
             termsJSONObjList.add(termsJSONArray.getJSONObject(i));
         }
 
-        Set<LatestTerms> latestTerms = new HashSet<>();
+        // Insertion order is kept so that lookups resolve duplicate language codes in JSON order.
+        Set<LatestTerms> latestTerms = new LinkedHashSet<>();
         for (JSONObject termsJSON : termsJSONObjList) {
             latestTerms.add(LatestTerms.fromJSON(termsJSON));
         }
@@ -178,25 +183,53 @@
     }
 
     /**
-     * Linear scan with case-sensitive equals; the first match wins, and when none exists an error
-     * is logged and null is returned.
+     * Returns the terms whose template language code best matches langCode: an exact match first,
+     * then one equal after trimming, lower-casing and treating '_' as '-', then one with the same
+     * primary language subtag. Within a tier the first entry in iteration order wins. When nothing
+     * matches, an error is logged and null is returned.
      */
     public LatestTerms getLatestTermsForLangCode(String langCode) {
-        Set<LatestTerms> allLatestTerms = getLatestTerms();
-        for (LatestTerms latestTerms : allLatestTerms) {
-            if (latestTerms.getTemplateLanguageCode().equals(langCode)) {
-                return latestTerms;
+        LatestTerms latestTerms = findLatestTerms(langCode);
+        if (latestTerms == null) {
+            Timber.e("No terms for lang code; check for existence of ToS before!");
+        }
+        return latestTerms;
+    }
+
+    /**
+     * Uses the same matching as getLatestTermsForLangCode but logs nothing on a negative answer.
+     */
+    public boolean containsTermsForLangCode(String langCode) {
+        return findLatestTerms(langCode) != null;
+    }
+
+    private LatestTerms findLatestTerms(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        String normalizedCode = normalizeLangCode(langCode);
+        String primaryCode = primaryLanguageOf(normalizedCode);
+        LatestTerms normalizedMatch = null;
+        LatestTerms primaryMatch = null;
+        for (LatestTerms terms : getLatestTerms()) {
+            String templateCode = terms.getTemplateLanguageCode();
+            if (templateCode == null) {
+                continue;
             }
-        }
-        Timber.e("No terms for lang code; check for existence of ToS before!");
-        return null;
-    }
-
-    /**
-     * Delegates to the lookup, so a negative answer also writes the error log entry.
-     */
-    public boolean containsTermsForLangCode(String langCode) {
-        return getLatestTermsForLangCode(langCode) != null;
+            if (templateCode.equals(langCode)) {
+                return terms;
+            }
+            String normalizedTemplateCode = normalizeLangCode(templateCode);
+            if (normalizedTemplateCode.equals(normalizedCode)) {
+                if (normalizedMatch == null) {
+                    normalizedMatch = terms;
+                }
+            } else if (primaryMatch == null && !primaryCode.isEmpty()
+                    && primaryLanguageOf(normalizedTemplateCode).equals(primaryCode)) {
+                primaryMatch = terms;
+            }
+        }
+        return normalizedMatch != null ? normalizedMatch : primaryMatch;
     }
 
     public void setId(int id) {
@@ -231,4 +264,13 @@
         this.supportMail = model.supportMail;
         this.showInLocationSelector = model.showInLocationSelector;
     }
+
+    private static String normalizeLangCode(String langCode) {
+        return langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguageOf(String normalizedLangCode) {
+        int separatorIndex = normalizedLangCode.indexOf('-');
+        return separatorIndex < 0 ? normalizedLangCode : normalizedLangCode.substring(0, separatorIndex);
+    }
 }
